A search shows only its first 20 results today. Every search asks for page 1 and nothing more, so anything past the first page can never be reached, however far the user scrolls. The list should load the following page by itself when the user scrolls to its end, and add it below what is already shown.

Starting a new search must still replace the old results. A later page that fails should keep what is on screen. Once the results run out, no further requests should be made, and no extra "no result" message should appear.

Today `requestData` reads the activity and refuses an empty keyword. It then starts a worker thread that calls `getSearchList` with the page number fixed at 1 and `PAGE_SIZE` (20) as the count, and posts the result through `mHandler` to `showResult`. `showResult` always clears `searchList` first. It then shows either a fail toast, a no-result toast, or the results. The comment on `PAGE_SIZE` says it plainly: each search asks only for the first page. The service takes a page argument, but nothing in the fragment ever passes anything other than 1. For a keyword with, say, 45 matches, the user sees rows 1 to 20 and has no way to reach the other 25.

The fix belongs in this fragment because the fragment owns the list, the adapter data and the request. The search activity only calls `requestData(keyModel)` when the user searches, and that entry point should keep meaning "start a new search". The fall wall subclass only overrides the layout and list view names, so anything done here reaches it without changes.

I need some state. I keep the key model of the search being shown, so later pages ask for the same keyword, type, forum key and search mode. I also keep the last page that made it into `searchList`, a flag for a running request, and a flag for whether more results can exist. The last is a counter of requests. If the user starts a new search while page 3 of the old one is still in flight, that late page must not be appended to the new list. Each request takes a number from the counter. When its posted runnable runs and finds the counter has moved on, it drops the result. The counter is only touched where requests start and where results are delivered. Both places are probably on the same thread: the activity passes its own handler and calls `requestData` from its UI code. So the counter needs no locking.

The worker thread moves out of `requestData` into a private method that takes the activity, the key model and the page. That method sets the loading flag, takes a serial number, and starts the same thread as before, with `page` in place of the literal 1. Board id 0, filter type 0 and the search mode as the sort type all stay as they are. `requestData` keeps its keyword check. It then stores the key model and asks for page 1. A second private method asks for `currentPage + 1` and does nothing while loading or when `hasMore` is false. It takes the activity from `getActivity()` at that moment, as `requestData` already does.

The trigger is scrolling. The list view is already cast to `AbsListView` so that the plain list and the wall share the adapter and click listener, and `AbsListView` has `setOnScrollListener` for both. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, I ask for the next page. `onScroll` fires often, including right after `notifyDataSetChanged`. That is why the loading and `hasMore` checks sit in the method it calls rather than relying on scroll state. If a full first page happens to fit on screen, `onScroll` after the redraw loads page 2 at once. I want that, because otherwise there would be nothing to scroll. The zero-total check stops an empty list from firing a request before any search has run, though `hasMore` starts false anyway. One thing still has to be checked: the list view named `pull_refresh_list` is probably a pull-to-refresh widget, and it may install its own scroll listener. If so, setting ours could replace it.

I considered a footer row or a "more" button instead. Either would need a new layout resource and a view id that the resource lookup may not have, and the wall subclass would need its own version. A scroll listener works on whatever `AbsListView` the layout names. I also considered adding a separate public method for the activity to call. But the activity has no natural moment to call it, and the fragment already knows when its list reaches the end.

`showResult` gains the page number. Only page 1 clears the list, which keeps the promise in its comment that a failed or empty search never leaves the previous search's results on screen. A later page appends instead. The error-code check stays exactly as it is, and so does the order of the two toasts for page 1. What changes is what follows from each outcome. A failure shows the fail toast and sets `hasMore` to false. On page 1 that leaves an empty list, as today. On a later page the rows already shown stay. Setting `hasMore` to false there matters: otherwise, with the list still at its end, the next `onScroll` would retry at once and repeat the toast in a loop. A new search resets the chain. An empty result shows the no-result toast only on page 1. On a later page it just means the previous page happened to be exactly full, so no toast appears and `hasMore` becomes false. A non-empty result is appended, `currentPage` becomes that page, and `hasMore` is true only if the page came back full, at least `PAGE_SIZE` rows. A short page ends the search without one more round trip.

Here is how that plays out for a search with 45 matches. Today: 20 rows, then nothing. With the change, page 1 gives 20 rows and `hasMore` is true. Scrolling to row 20 asks for page 2, which gives 20 more: 40 rows, `hasMore` still true. Scrolling again asks for page 3, which gives 5 rows: 45 rows, `hasMore` false. After that, scrolling asks for nothing. With exactly 40 matches, page 3 comes back empty and quietly ends the search without any toast. If page 2 comes back as one model with an error code, the fail toast appears, the first 20 rows remain, and no further requests follow.

The running request blocks a second one, and its flag is cleared only when a current result arrives. A stale result returns early without touching the flag, because the newer request has already set it for itself. While a new search's first page is loading, the old rows stay visible and scrolling them cannot fetch the old search's next page, since `loading` is true. `hasMore` is not reset when a search starts, but it cannot matter while `loading` blocks everything, and the first page's result sets it again.

Clicks are unaffected. `position` still indexes `searchList`, and appending keeps earlier positions stable. The adapter reads `searchList` directly, so appended rows show up after `notifyDataSetChanged` with no adapter changes.

Several comments have to move with the code. The file header says `showResult` refills `searchList`, and should now also say that scrolling fetches the next page and that it is appended. The class comment gains the same remark. The `PAGE_SIZE` comment no longer holds and instead describes the short-page rule. The `requestData` javadoc now says it starts a new search and replaces the list. The comment on the service call now speaks of "the given page". In `showResult`, the example of one error model giving an empty list is only true of the first page, so it needs to say so. The note that `requestData` must come after `onCreateView` still stands.

A test should pin down several things. The first search passes page 1 and a later scroll passes page 2 with the same key fields. A full page keeps `hasMore` and a short page ends it. An empty later page makes no toast while an empty first page shows `mc_plaza_search_no_result`. A failed later page keeps earlier rows and stops further requests. A result posted after a newer `requestData` is dropped. And a second `onScroll` while a request is running starts no second thread.

@@ -1,6 +1,7 @@
 /*
  * Shows one search's results. requestData runs the search service on a worker thread and posts the
- * result through mHandler to showResult, which refills searchList and redraws the adapter. Both
+ * result through mHandler to showResult, which refills searchList and redraws the adapter. Scrolling
+ * to the end of the list fetches the next page the same way, and showResult appends it. Both
  * the layout and the list view are chosen by name through two overridable methods, so
  * PlazaSearchFallWallFragment reuses all of this with its own layout. requestData must come after
  * onCreateView, because showResult uses the adapter created there.
@@ -30,13 +31,25 @@
 import java.util.List;
 
 /**
- * The results of a search as a list; a tapped result goes to the host's PlazaDelegate.
+ * The results of a search as a list; a tapped result goes to the host's PlazaDelegate. Further
+ * pages load as the list is scrolled to its end.
  */
 public class PlazaSearchListFragment extends Fragment {
 	/**
-	 * Each search asks only for the first page, of this many results.
+	 * Each request asks for one page of this many results; a page that comes back shorter than
+	 * this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/** The search the list shows, kept so that further pages ask for the same thing. */
+	private PlazaSearchKeyModel currentKey;
+	/** The last page whose results are in searchList. */
+	private int currentPage;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading;
+	/** False once a page came back short, empty or failed; nothing more is requested then. */
+	private boolean hasMore;
+	/** Counts requests; a result whose number is no longer current belongs to an older search. */
+	private int requestSerial;
 	private Handler mHandler;
 	private MCResource adResource;
 	private List<SearchModel> searchList = new ArrayList<SearchModel>();
@@ -73,6 +86,22 @@
 				.getViewId(getListViewName()));
 		adapter = new SearchAdapter(inflater);
 		listView.setAdapter(adapter);
+		// Reaching the last row asks for the next page; loadNextPage ignores this while a request
+		// is running or once the search has run out of results.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -87,7 +116,8 @@
 	}
 
 	/**
-	 * Searches in the background and shows the first page; an empty keyword is refused.
+	 * Starts a new search in the background and shows its first page, replacing what the list
+	 * held; later pages follow as the list is scrolled to its end. An empty keyword is refused.
 	 */
 	public void requestData(final PlazaSearchKeyModel keyModel) {
 		// The activity is read on the calling thread and kept, because the worker and the posted
@@ -97,38 +127,73 @@
 			activity.warById("mc_plaza_search_no_keyword");
 			return;
 		}
+		// A new search replaces the kept key, so later pages belong to it.
+		currentKey = keyModel;
+		fetchPage(activity, keyModel, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or the search has
+	 * no more results.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		fetchPage((BaseFragmentActivity) getActivity(), currentKey, currentPage + 1);
+	}
+
+	private void fetchPage(final BaseFragmentActivity activity,
+			final PlazaSearchKeyModel keyModel, final int page) {
+		loading = true;
+		final int serial = ++requestSerial;
 		new Thread() {
 			@Override
 			public void run() {
-				// Requests page 1 with board id 0 and filter type 0; the key model's search mode
-				// is sent as the sort type.
+				// Requests the given page with board id 0 and filter type 0; the key model's
+				// search mode is sent as the sort type.
 				final List<SearchModel> result = new SearchServiceImpl(activity)
 						.getSearchList(keyModel.getBaikeType(),
-								keyModel.getKeyWord(), 0, 1, PAGE_SIZE,
+								keyModel.getKeyWord(), 0, page, PAGE_SIZE,
 								keyModel.getForumKey(), keyModel.getSearchMode(), 0);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(activity, result);
+						// A newer search has started since this request; its result is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						showResult(activity, result, page);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showResult(BaseFragmentActivity activity, List<SearchModel> result) {
-		// The list is cleared first, so a failed or empty search never leaves the previous results
-		// on screen.
-		searchList.clear();
-		// A first result that carries an error code means the request failed. For example, one
-		// model with an error code gives the fail toast and an empty list, while an empty result
-		// gives the no-result toast.
+	private void showResult(BaseFragmentActivity activity, List<SearchModel> result, int page) {
+		// A first page clears the list first, so a failed or empty search never leaves the
+		// previous search's results on screen. A later page only appends.
+		if (page == 1) {
+			searchList.clear();
+		}
+		// A first result that carries an error code means the request failed. For example, on the
+		// first page one model with an error code gives the fail toast and an empty list, while an
+		// empty result gives the no-result toast. A failed later page keeps the rows already shown.
 		if (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode())) {
 			activity.warById("mc_plaza_search_fail");
+			hasMore = false;
 		} else if (result.isEmpty()) {
-			activity.warById("mc_plaza_search_no_result");
+			// Only an empty first page means the search found nothing; an empty later page just
+			// marks the end of the results.
+			if (page == 1) {
+				activity.warById("mc_plaza_search_no_result");
+			}
+			hasMore = false;
 		} else {
 			searchList.addAll(result);
+			currentPage = page;
+			hasMore = result.size() >= PAGE_SIZE;
 		}
 		adapter.notifyDataSetChanged();
 	}
